The page's "route" call can only trigger the four native actions hard-wired into the bridge: opening an H5 page, the balance-not-enough prompt, starting a chat and starting a checked call. Any other "action" name is swallowed without effect, and it also never reaches the listener. A screen hosting the web view has no way to offer an action of its own without editing the bridge. Hosting screens should be able to add further named actions, and remove them again, while the four built-in actions keep behaving exactly as documented today.

Today `route` checks first whether the params carry a non-empty "action". If they do, it hands the name to `jump` and returns, so the type-based listener dispatch is skipped entirely. `jump` looks up the top activity, gives up if there is none, and then switches over four fixed names that map onto `H5JumpManager`. The `default` branch is just `break`. So an action name outside those four is a silent no-op. And because `route` has already returned, it is not a fallback to `onOpen` either.

The gap is that the set of page-driven native actions is closed. The listener interface is the only extension point the bridge offers, and it covers the "type" path, not the "action" path. A hosting screen such as the H5 inner activity, which builds the bridge and sets its listener, cannot plug in something like "open gift panel" without touching this switch.

I want a small registry of named action handlers on the bridge. It needs a nested callback interface that receives the top activity and the params, the same two things the built-in actions get from `jump`. It also needs a map from action name to handler, plus a method to register a handler and one to remove it. `jump` consults the map only in its `default` branch. That way the four built-in names keep going straight to `H5JumpManager` whatever is registered.

I considered letting registered handlers take precedence over the built-ins. It would be more flexible, but a screen could then quietly change what "startChat" does for every page it hosts, and the class comment would stop being true. I also considered routing unknown actions to `listener.onOpen`. That changes what existing pages get for names they send today, and it mixes the two paths the comment keeps apart. So registration refuses the four built-in names and reports that with a boolean result. A private helper holds those names for the refusal, though the switch in `jump` still lists them separately. It also refuses an empty name and a null handler, since `route` never dispatches an empty action anyway.

The map is a `ConcurrentHashMap`. Page calls probably arrive on the web view's bridge thread, while screens register from the UI thread. I would rather not depend on that being serialised. Its ban on null keys and values is harmless here. `TextUtils.isEmpty` rejects a null name, the handler is null-checked, and the lookup in `jump` only ever sees a non-empty string from `optString`. This needs imports for `Map` and `ConcurrentHashMap`. The existing guard for a missing top activity stays in front of the lookup, so custom handlers get the same contract as the built-ins: they never see a null activity.

Here are two examples. With params {"action": "openGift", "id": 3} and nothing registered, the current code reaches `jump`, finds a top activity, falls to `default` and does nothing. The new code behaves the same. If the screen has registered "openGift", the new code calls that handler with the top activity and the same JSONObject, including "id": 3. With params {"action": "startChat", ...}, both old and new code call `manager.startChat(activity, params)`. A call to `registerAction("startChat", h)` returns false, and `h` is never invoked.

Nothing a caller relies on changes. The constructor, `setListener`, `route` and the `Listener` interface keep their signatures. The H5 inner activity constructs the bridge, sets its listener and forwards `route` exactly as before. Until someone registers a handler, every input produces the same outcome as now. The class comment currently implies the four actions are the complete list. I am adding a sentence saying that screens may add their own and that the built-in names cannot be taken over.

Edge cases are few. Registering the same name twice replaces the earlier handler, which is the natural map behaviour and easy to document. Unregistering a name that was never registered is harmless. A handler registered by a screen outlives that screen only as long as the bridge does. The bridge is probably owned by the same activity, so no extra lifetime handling seems needed, but that is worth confirming where screens share a bridge.

A test should check the following. An unregistered unknown action still does nothing and still does not call the listener. A registered action receives the top activity and the original params object. Registering any of the four built-in names returns false and leaves the built-in call intact. Empty names and null handlers are refused. After unregistering, the action goes back to being a no-op. The missing-top-activity case should also be covered for a custom action, to show the handler is not called.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.activity.ActivityStack;
 import app.bridge.jsapi.H5JumpManager;
@@ -14,6 +17,8 @@
  * "extra" | anything else, ...} go to the listener's matching open. Params with an "action" are
  * the page's native actions, done by {@link H5JumpManager} over the top screen: "openH5Page",
  * "showBalanceNotEnough", "startChat", "startCallWithCheck", with that action's arguments.
+ * A host screen may add further actions of its own with {@link #registerAction}; the built-in
+ * action names cannot be taken over.
  */
 public class RouteBridge {
     public interface Listener {
@@ -26,13 +31,51 @@
         void onOpenExtra(JSONObject params);
     }
 
+    /** Performs one native action the page names in "action", over the top screen. */
+    public interface ActionHandler {
+        void onAction(Activity activity, JSONObject params);
+    }
+
     private Listener listener;
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
     public RouteBridge(AppWebView webView) {
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a native action the page can call by name through "action". A later handler for the
+     * same name replaces the earlier one. Names of the built-in actions are refused.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean registerAction(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null || isBuiltInAction(action)) {
+            return false;
+        }
+        actionHandlers.put(action, handler);
+        return true;
+    }
+
+    public void unregisterAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        switch (action) {
+            case "openH5Page":
+            case "showBalanceNotEnough":
+            case "startChat":
+            case "startCallWithCheck":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void route(String scene, String method, String callback, JSONObject params) {
@@ -79,6 +122,10 @@
                 manager.startCallWithCheck(activity, params);
                 break;
             default:
+                ActionHandler handler = actionHandlers.get(action);
+                if (handler != null) {
+                    handler.onAction(activity, params);
+                }
                 break;
         }
     }
